The icon colouring inputs hold separate dark and light adjustments plus a night flag, but nothing says which adjustments are in effect. Every consumer has to repeat the choice "night means dark, otherwise light", and one that gets it backwards tints icons with the wrong set. The inputs should answer for themselves which adjustments apply, both for their own mode and for a mode asked for explicitly. They should also tell whether the two sets are equal, so a caller can see that switching mode would not change the adjustments. Existing construction, equality, hashing and text output must stay as they are.

Right now the class is a plain value holder. The constructor checks style, source, dark and light for null and then assigns all eight public final fields. After that the class only offers equals, hashCode and toString. Besides dark and light it carries a night flag, and the one place we construct it passes the platform's dark-mode state as that flag. So the object already holds everything needed to decide which adjustments apply. It just never makes that decision. Every reader of dark and light has to rebuild the rule from night, and the rule lives nowhere in one place.

That gap is the weakness. The fields are named dark and light, not "active" and "other". A caller that picks with the wrong polarity still compiles and still produces a plausible icon tint, so the mistake is easy to miss. Putting the selection next to the data fixes the meaning once, in the class that owns both inputs.

I want three small read-only methods. adjustmentsFor(boolean useNight) returns dark when useNight is true and light otherwise. activeAdjustments() is that same lookup with the instance's own night flag. sameAdjustmentsInBothModes() reports whether dark and light are equal. I keep the explicit-mode variant because it lets a caller ask what the other mode would look like without building a second instance. I am deliberately not adding a "copy with a different night" helper. That would be a general copy facility, and it would make people think a second instance is needed just to read the other set.

I could instead store a precomputed active field, assigned in the constructor. I am rejecting that. The header comment and the hashCode comment both rest on exactly eight fields taking part in equality, hashing and toString. A derived ninth field would either have to be left out of all three, which reads like an oversight, or be folded in redundantly. Computing the answer on demand from dark, light and night adds no state. equals, hashCode and toString stay exactly as they are, and their comments stay true.

For the equality check I use Intrinsics.areEqual, the same helper equals already uses for dark and light. "Same adjustments in both modes" then agrees with how two instances are compared. Whether that amounts to a value comparison depends on ThemeAdjustments having a value-based equals. It probably does, given how it takes part in equals here, but that is worth confirming. None of the new methods can return null or throw on null. The constructor has already rejected a null dark or light, and night is a primitive.

Two examples. Take an instance built with dark D, light L and night true. Today a caller writes night ? dark : light itself and gets D. With the new methods, activeAdjustments() returns D, adjustmentsFor(false) returns L and adjustmentsFor(true) returns D. Now take an instance built with night false, where dark and light are both equal to some A. activeAdjustments() returns the light reference, adjustmentsFor(true) returns the dark reference, and sameAdjustmentsInBothModes() is true. A caller can see from that one answer that flipping the mode would leave the adjustments unchanged.

Beyond the methods, I update the documentation so the rule is stated where people look. The header comment gains a sentence saying night decides which adjustments are in effect. The field declarations for dark and light get a short note on when each applies. The constructor's doc mentions that night selects between them. The existing Kotlin call site still passes the same eight arguments and gets the same object. No signature changes, no field is renamed, and nothing it relies on moves.

A test should check several things. activeAdjustments() returns the same reference as dark when night is true and as light when night is false. adjustmentsFor ignores the instance's own flag and follows its argument. sameAdjustmentsInBothModes() is true when dark and light are equal and false when they differ. Two instances that differ only in night still compare unequal, so the new methods have not quietly changed what equality means.

@@ -3,6 +3,9 @@
  * style, the theme source, separate dark and light adjustments, and three flags. The values are
  * set once in the constructor and never change. Equality, hashing and toString all cover the same
  * eight fields, so two instances built from equal inputs compare equal and hash alike.
+ * The night flag decides which of the two adjustments is in effect: dark when night is true,
+ * light otherwise. activeAdjustments() and adjustmentsFor(boolean) resolve that choice here so
+ * that callers do not have to repeat it.
  */
 package app.theme6;
 
@@ -15,7 +18,9 @@
     public final PreviewState preview;
     public final IconColorStyle style;
     public final ThemeSource source;
+    // Applied when night is true; see activeAdjustments().
     public final ThemeAdjustments dark;
+    // Applied when night is false; see activeAdjustments().
     public final ThemeAdjustments light;
     public final boolean settingsBuiltIn;
     public final boolean myFilesBuiltIn;
@@ -23,7 +28,8 @@
 
     /**
      * preview may be null. The style, source, dark and light arguments are checked first, so a
-     * null in any of them throws before any field is assigned.
+     * null in any of them throws before any field is assigned. night selects which of dark and
+     * light is returned by activeAdjustments().
      */
     public IconInputs(PreviewState preview, IconColorStyle style, ThemeSource source, ThemeAdjustments dark, ThemeAdjustments light, boolean settingsBuiltIn, boolean myFilesBuiltIn, boolean night) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -38,6 +44,29 @@
         this.settingsBuiltIn = settingsBuiltIn;
         this.myFilesBuiltIn = myFilesBuiltIn;
         this.night = night;
+    }
+
+    /**
+     * Returns the adjustments that apply in the given mode: dark when useNight is true, light
+     * otherwise. Never returns null, since both were checked in the constructor.
+     */
+    public final ThemeAdjustments adjustmentsFor(boolean useNight) {
+        return useNight ? this.dark : this.light;
+    }
+
+    /**
+     * Returns the adjustments for the mode these inputs were built for, as given by night.
+     */
+    public final ThemeAdjustments activeAdjustments() {
+        return adjustmentsFor(this.night);
+    }
+
+    /**
+     * True when the dark and light adjustments are equal, so the adjustments in effect do not
+     * depend on night. Uses the same comparison as equals.
+     */
+    public final boolean sameAdjustmentsInBothModes() {
+        return Intrinsics.areEqual(this.dark, this.light);
     }
 
     @Override
